A surface chart is coloured by value band, yet our xlsx export of one says nothing about band colours. The reading application therefore always picks its own palette, and code that knows which colours it wants cannot ask for them.

Let whoever creates the surface exporter optionally supply one RGB colour per band, lowest band first, with a null entry leaving that band automatic. Filled surfaces should get the colour as fill, wireframe surfaces as line colour. Existing constructor calls, and exports where no colour is given, must produce exactly the output they do today.

The surface part is written by writePartElement, which emits the wireframe flag, the series data, the series shape style and finally the axis ids. None of these four steps is about value bands. In a surface chart the bands are what the viewer actually sees coloured, so a file without band formats leaves the palette entirely to the application that opens it.

The chart markup has a place for this: a c:bandFmts element holding one c:bandFmt per band, each with a zero-based c:idx and a c:spPr. In the schema it follows the series and precedes the axis ids. That fixes the position in writePartElement: immediately before writeAxisIDInSeriesData. I put it after writeSeriesShapeSytle, so whatever that step emits stays adjacent to the series as now. If that step does print something for surfaces, its order relative to the bands is still worth checking.

The colours have to come from somewhere. The constructor takes the axis ids and document objects, and the chart type record is consulted only for fillSurface. I do not want to guess that some record carries band colours, so the caller supplies them. That keeps this an explicit option and invents no mapping from the document.

I considered a setter, but a constructor argument fits better. The plot area exporter builds this object with eight arguments and assigns it to chartClassificationObject, which is probably declared as a more general type; a setter on the surface class would then need a cast or a temporary variable. A second constructor with the colours as its last parameter avoids that. The eight-argument one stays and delegates with null, so that existing call compiles unchanged and gets the same output.

For the element type I choose Integer rather than int. A caller may want to fix only some bands, and a primitive array needs a magic number for "automatic". The obvious candidate, -1, is also opaque white when a colour is packed with alpha, so it would be ambiguous. A null entry has no such clash. A dedicated colour class would work too, but it brings in a dependency for what amounts to six hex digits.

The wireframe case matters. A filled surface shows its band colour as an area, so the shape properties need a solid fill. A wireframe surface has no area to paint, only lines, so the same solid fill has to sit inside a:ln. Writing the fill form for both would leave wireframe charts without the requested line colours. The test for this already exists inside writeWriteFrame as the negation of fillSurface, so I move it to a small private method that both steps use. The cast to SurfaceChartRecord moves with it and fails under the same condition as before.

Take a filled surface and the colours 0x4F81BD, null, 0xC0504D. At present there is no way to pass them, and the output goes from the series style straight to the axis ids. With the new constructor, the text before the axis ids is a c:bandFmts with two entries. The first has idx 0 and c:spPr holding a:solidFill with a:srgbClr val 4F81BD; the second has idx 2 and C0504D. Index 1 is absent, and the later band keeps its own index instead of sliding down, which is what makes a null entry safe in the middle of the array.

Now take a wireframe surface with the single colour 0x0000FF. Today the part starts with the wireframe element set to 1 and nothing follows about bands. Afterwards that element is still written first, and before the axis ids there is one band with idx 0 whose c:spPr contains a:ln around the solid fill, with val 0000FF. The leading zeros matter, since the attribute must have exactly six hex digits; a plain hex conversion would give FF. Formatting with a width of six handles that.

Callers often hold colours as packed ARGB values, so I mask with 0xFFFFFF before formatting. An input of 0xFF4F81BD then yields 4F81BD rather than an eight-digit value the schema rejects. The alpha is dropped deliberately; transparency is a separate wish, and the parameter is documented as RGB.

A null array, an empty array and an array holding only nulls should all mean "no colours". I collect the entries in a StringBuilder and print the wrapper only when something was collected, so none of the three leaves an empty c:bandFmts behind. An empty element would probably be tolerated, but the promise is that nothing changes when no colour is given, and this makes it hold in every form. With a null array the method returns before it even looks at the chart type.

The a: prefix must be bound to the drawing namespace on an enclosing element. The chart part's root almost certainly declares it, because series shape properties need the same vocabulary, but it should be confirmed before a caller starts passing colours. I use the prefix directly and do not redeclare the namespace on every band.

Tests should capture the PrintWriter output. They should pin that the old constructor and the new one with null, empty or all-null colours give identical text; that a filled surface puts the colour in a fill and a wireframe one in a line; that a gap keeps the later indices; that 0x0000FF keeps its zeros; and that the band block comes after the last series and directly before the first axis id. Opening one file of each kind in a spreadsheet application is a sensible manual check as well, since well-formed text alone does not prove that the bands are coloured.

@@ -12,6 +12,8 @@
 
 /**
  * Surface 차트 타입
+ * <p>
+ * 생성자에 밴드 색을 넘기면 값 구간(band)별 서식도 함께 작성한다.
  */
 public class CalcDrawingSurfaceChartExporter extends CalcDrawingChartTypeExporter{
     
@@ -19,6 +21,12 @@
      * 축정보에 대한 리스트 추가
      */
     private int[] axID;
+    
+    /**
+     * 밴드별 RGB 색 (낮은 값의 밴드부터). null 항목은 자동 색이며,
+     * 배열이 null이면 밴드 서식을 쓰지 않는다.
+     */
+    private Integer[] bandColors;
     
     /**
      * 생성자
@@ -34,12 +42,33 @@
     public CalcDrawingSurfaceChartExporter(IFormulaProvider chartFormulaWriter, IChartImageExporter imageWriter, 
             int[] axIDlist, ChartDocument chartDoc, 
             ChartSeriesGroup chartGroupDoc, AxisSet axId2Set, Sheet sheet, PrintWriter out) {
-        super(chartFormulaWriter, imageWriter, chartDoc, chartGroupDoc, axId2Set, sheet, out);
-        this.axID = axIDlist;
+        this(chartFormulaWriter, imageWriter, axIDlist, chartDoc, chartGroupDoc, axId2Set, sheet, out, null);
     }
     
     /**
-     * Surface 차트 타입에 따라 wire frame, series data, series 스타일, 축 정보를 작성한다.
+     * 밴드 색을 지정하는 생성자
+     * @param chartFormulaWriter
+     * @param imageWriter
+     * @param axIDlist
+     * @param chartDoc
+     * @param chartGroupDoc
+     * @param axId2Set
+     * @param sheet
+     * @param out
+     * @param bandColors 밴드별 RGB 색(0xRRGGBB), 낮은 값의 밴드부터. null 항목은 자동 색, 
+     *        배열 자체가 null이면 모든 밴드가 자동 색
+     */
+    public CalcDrawingSurfaceChartExporter(IFormulaProvider chartFormulaWriter, IChartImageExporter imageWriter, 
+            int[] axIDlist, ChartDocument chartDoc, 
+            ChartSeriesGroup chartGroupDoc, AxisSet axId2Set, Sheet sheet, PrintWriter out, 
+            Integer[] bandColors) {
+        super(chartFormulaWriter, imageWriter, chartDoc, chartGroupDoc, axId2Set, sheet, out);
+        this.axID = axIDlist;
+        this.bandColors = bandColors;
+    }
+    
+    /**
+     * Surface 차트 타입에 따라 wire frame, series data, series 스타일, 밴드 서식, 축 정보를 작성한다.
      */
     @Override
     protected void writePartElement(){
@@ -47,6 +76,8 @@
         writeWriteFrame();
         writeSeriesData();
         writeSeriesShapeSytle();
+        //밴드 서식은 축 ID 바로 앞에 와야 한다.
+        writeBandFormats();
         writeAxisIDInSeriesData();
     }
     
@@ -54,14 +85,53 @@
      * 차트 타입 레코드의 값에 따라 wire frame 정보를 쓴다.
      */
     private void writeWriteFrame(){
+        // Wireframe is written only when the surface is not filled; a filled surface relies on the
+        // default.
+        if(isWireFrame()) {
+            pw.print("<c:wireframe val=\"1\"/>");
+        }
+    }
+    
+    /**
+     * 면을 채우지 않는 wire frame 차트인지 여부
+     */
+    private boolean isWireFrame() {
         // The surface chart type is stored in a SurfaceChartRecord; the cast fails if the chart
         // type is anything else.
         SurfaceChartRecord sct = (SurfaceChartRecord)getChartFormat().chartType;
-        // Wireframe is written only when the surface is not filled; a filled surface relies on the
-        // default.
-        if(!sct.fillSurface) {
-            pw.print("<c:wireframe val=\"1\"/>");
+        return !sct.fillSurface;
+    }
+    
+    /**
+     * 지정된 밴드 색을 쓴다. 지정된 색이 하나도 없으면 아무것도 쓰지 않는다.
+     */
+    private void writeBandFormats() {
+        if(bandColors == null) {
+            return;
         }
+        boolean wireFrame = isWireFrame();
+        StringBuilder bands = new StringBuilder();
+        for(int bandIdx = 0; bandIdx < bandColors.length; bandIdx++) {
+            // An automatic band is left out; the bands after it keep their own index.
+            if(bandColors[bandIdx] != null) {
+                bands.append("<c:bandFmt><c:idx val=\"" + bandIdx + "\"/><c:spPr>");
+                bands.append(getBandColorElement(bandColors[bandIdx].intValue(), wireFrame));
+                bands.append("</c:spPr></c:bandFmt>");
+            }
+        }
+        if(bands.length() > 0) {
+            pw.print("<c:bandFmts>" + bands + "</c:bandFmts>");
+        }
+    }
+    
+    /**
+     * 밴드 하나의 색 정보. wire frame은 선 색으로, 그 외에는 채우기 색으로 표현한다.
+     */
+    private String getBandColorElement(int color, boolean wireFrame) {
+        // Only the RGB part is used; srgbClr needs exactly six hex digits.
+        String fill = "<a:solidFill><a:srgbClr val=\"" + String.format("%06X", color & 0xFFFFFF)
+                + "\"/></a:solidFill>";
+        return wireFrame ? "<a:ln>" + fill + "</a:ln>" : fill;
     }
     
     private void writeAxisIDInSeriesData() {
